Reassigning persons or doors from one verify mode rule to another takes two separate requests to the rule service today: a detach with the ids packed in one string, then an attach with a list. Every caller has to get the order right, and a mistyped target only surfaces once the source rule has already lost its members.

Offer a single operation for moving persons, and one for doors. An unknown target must be refused before anything is detached, and an empty selection or identical rules must change nothing. Readers stay out of scope. Existing operations and implementations must keep working unchanged.

The interface lets a caller attach persons with addPerson and detach them with delPerson, and it has the same pair for doors in addDoor and delDoor. Nothing in it expresses the thing an administrator actually does when reorganising rules, which is taking members off one rule and putting them on another. The controllers call the attach and detach methods separately, so any reassignment has to be assembled from the two halves by whoever needs it.

That assembly is awkward in two ways. The ids have to be supplied twice in different shapes, because addPerson takes a List<String> while delPerson takes one String named personIds. The order also matters: a person is probably meant to belong to one rule at a time, so attaching first risks a clash, while detaching first is dangerous if the target turns out not to exist. I want the sequence written down once, next to the operations it is built from.

I make these default methods instead of abstract ones. A new abstract method would oblige the implementing class to change at the same moment, whereas a default body compiles against whatever implements the interface now and can still be overridden later with something faster. This relies on the project building at Java 8 level or above, which is probably so but has to be checked. I repeat the short guard in both methods because a shared helper would itself become a public member of the interface, private interface methods being a later language feature.

The detach step needs a decision about the single String. The declaration does not say which separator delPerson or delDoor expects. A comma is likely, but if I joined the list with the wrong character the detach could quietly miss everyone and the attach would still run. Passing one id per call is valid under any separator, so I loop. The price is one detach call per member followed by one attach call for the whole list. For the handfuls of persons or doors moved by hand that is acceptable, and an implementation that knows its own format can override the method and batch the work.

Take persons p1 and p2 moving from rule R1 to rule R2. At present the caller issues the detach on R1 with both ids in one string and then addPerson on R2 with a list. With movePerson("R1", "R2", [p1, p2]) the calls become delPerson("R1", "p1"), delPerson("R1", "p2") and then addPerson("R2", [p1, p2]). If R2 is mistyped as R9 and getItemById returns null for it, the caller gets an IllegalArgumentException naming R9 and R1 keeps both persons. I expect the lookup to return null for an unknown id; if it throws instead, that still happens before any detach.

Two inputs should do nothing at all. An empty list has no members to move, and I would rather not find out what addPerson does with one. Identical source and target ids would otherwise detach and reattach the same members for no benefit, possibly with device traffic along the way. I do not verify that each id really sits on the source rule; the comment makes that the caller's duty, since an id that does not would simply end up attached to the target.

Atomicity is the real limit. A default method calls its siblings on the object itself, so transaction annotations on the implementing methods are probably not applied to those inner calls when a proxy is in front. A failure between detach and attach could then leave members on neither rule. I state in both comments that the caller must already be in a transaction, instead of pulling a framework annotation into an interface that has none.

Readers are left out deliberately. The list addReader takes is named doorIdList, so I cannot be sure that reader ids may be handed to it, and a short comment there records why. The opening comment also has to admit that the move operations do fix an order. A test with a recording implementation should pin the call sequence for both kinds, the refusal of a missing target with no detach recorded, and silence for an empty list and for equal ids.

@@ -1,8 +1,9 @@
 /*
  * Declares operations on verify-mode rules on top of BaseService. They cover saving rules and
  * looking them up by id, name or condition, attaching and detaching persons, doors and readers,
- * and building time segment and verify mode choices, plus a sync call keyed by device serial. The
- * interface states no call order between these operations.
+ * moving persons and doors from one rule to another, and building time segment and verify mode
+ * choices, plus a sync call keyed by device serial. Apart from the move operations, which detach
+ * before they attach, the interface states no call order between these operations.
  */
 package com.quanetia.zkbiosecurity.acc.service;
 
@@ -43,9 +44,48 @@
 
         void delPerson(String verifyModeRuleId, String personIds);
 
+        /**
+         * Moves persons from one rule to another: each is detached from the source rule, then all
+         * are attached to the target rule. Every id must currently belong to the source rule. Does
+         * nothing for an empty list or when both rules are the same.
+         * Call it inside a transaction, otherwise a failure between the two steps can leave
+         * persons on neither rule.
+         * @throws IllegalArgumentException if the target rule does not exist; nothing is detached then
+         */
+        default void movePerson(String fromRuleId, String toRuleId, List<String> personIdList) {
+                if (personIdList.isEmpty() || fromRuleId.equals(toRuleId)) {
+                        return;
+                }
+                if (getItemById(toRuleId) == null) {
+                        throw new IllegalArgumentException("Verify mode rule not found: " + toRuleId);
+                }
+                for (String personId : personIdList) {
+                        delPerson(fromRuleId, personId);
+                }
+                addPerson(toRuleId, personIdList);
+        }
+
         void addDoor(String verifyModeRuleId, List<String> checkList);
 
         void delDoor(String verifyModeRuleId, String doorIds);
+
+        /**
+         * Moves doors from one rule to another, under the same conditions as movePerson,
+         * including the need for a surrounding transaction.
+         * @throws IllegalArgumentException if the target rule does not exist; nothing is detached then
+         */
+        default void moveDoor(String fromRuleId, String toRuleId, List<String> doorIdList) {
+                if (doorIdList.isEmpty() || fromRuleId.equals(toRuleId)) {
+                        return;
+                }
+                if (getItemById(toRuleId) == null) {
+                        throw new IllegalArgumentException("Verify mode rule not found: " + toRuleId);
+                }
+                for (String doorId : doorIdList) {
+                        delDoor(fromRuleId, doorId);
+                }
+                addDoor(toRuleId, doorIdList);
+        }
 
         String getFilterDoorId(String id);
 
@@ -59,6 +99,10 @@
          */
         List<SelectItem> getTimeSegListWithoutRule(String verifyModeRuleId);
 
+    /**
+     * Readers have no move operation like persons and doors: the list here is named doorIdList,
+     * while delReader takes readerIds, so one id list may not suit both calls.
+     */
     void addReader(String verifyModeRuleId, List<String> doorIdList);
 
     void defaultAddPushDevReader(String selectId, AccVerifyModeRuleSelectReaderItem condition);
